Several operations in AuthRepositoryImpl handle their replies in exactly the same way, yet each carries its own copy of that handling. Six private mappers all return true whatever arrives, the add and remove Yubico mappers are identical, login and verifyTwoFactorCode repeat the steps that store the session and map the profile, and logout repeats the cache clearing that clearCache already does. A future fix can therefore reach one copy and miss another. Each of these behaviours should exist once in the class, with every result, error and ordering that callers get today unchanged.

The repetition in this class falls into four groups, and each group is a behaviour that is meant to be the same wherever it occurs. The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. I want each behaviour to have one definition, and I want callers to notice no difference.

The largest group is the mappers that ignore their input. AcceptLtdTermsMapper, LogoutMapper, ChangePasswordMapper, ConfirmEmailMapper, ResendConfirmationMapper and ResetPasswordMapper each implement Function and return true from apply. Five of them have the same signature, Function<Any?, Boolean?>. Only AcceptLtdTermsMapper differs, because it declares ResponseBody as its input, but it never reads that body. A reader has to open six objects to learn one fact.

I replace the six with a single AlwaysTrueMapper that keeps the Function<Any?, Boolean?> signature. RxJava's map accepts a function whose input is a supertype of the emitted type, so a mapper over Any? also fits the ResponseBody that acceptLtdTerms emits. The five other operations already pass a mapper of exactly this type, so their type inference does not change. Once no mapper names ResponseBody, its import has no use and goes too.

An alternative is to write a lambda returning true at each of the six call sites. That is short, but it scatters the rule again, and this class's habit is to pass small private Function objects to map. A named object also gives me one place to document that the reply is deliberately ignored. I therefore stay with the existing style.

The second group is AddYubicoDeviceMapper and RemoveYubicoDeviceMapper. Both take a SuccessResponseJson and return t.success, which may be null. The comment on the second one even says that it does the same pass-through as the first. I merge them into YubicoDeviceSuccessMapper, and its comment says that it serves both adding and removing a device.

SendAddYubicoDeviceMapper looks like a candidate for the same merge, but it is not one. It returns t.success ?: false, so a missing flag becomes false, whereas the other two let null through, and RxJava 2's map turns that null into an error. Folding all three together would change either the add and remove operations or the mail operation. That difference may or may not be desirable, but settling it is a change of behaviour and does not belong here.

With a reply whose success is null, addYubicoDevice today gets null from AddYubicoDeviceMapper and the Single fails. YubicoDeviceSuccessMapper returns the same null, so the Single still fails. With success equal to false, both versions emit false, and with true both emit true. removeYubicoDevice behaves identically in all three cases, before and after.

The third group is the session handling. login and verifyTwoFactorCode both call sessionManager.saveSession with it.session.loginSessionId and it.session.secretToken inside doOnSuccess, and then map the reply through profileMapper.mapFromRemote. The order matters, because the session is stored before the mapping runs and stays stored if the mapping throws. Only the copy in login explains this in full, so someone who edits verifyTwoFactorCode is told the order but not that the session stays stored if the mapping throws.

I move both steps, together with that comment, into a private extension function on Single<ProfileJson> named saveSessionAndMapProfile. An extension lets login and verifyTwoFactorCode keep reading as a chain: make the request, then handle the reply. The receiver type rests on an inference. Both replies expose session and go to the same profileMapper, so they are probably both ProfileJson, a type that this class already works with. The declarations in ApiService still have to be checked for this, and the compiler settles it at once.

Take a two-factor reply whose loginSessionId is "s1" and whose secretToken is "k1". Today verifyTwoFactorCode calls saveSession("s1", "k1") and then emits the mapped profile. Through the shared function it makes the same call with the same arguments and then the same mapping. If mapFromRemote throws, the Single fails in both versions, and "s1" and "k1" have already been handed to sessionManager. If the request itself fails, doOnSuccess does not run and saveSession is never called, as now.

The last group is cache clearing. logout clears currenciesCache, accountsCache, priceTickerCache and exchangeRatesCache in its doOnSuccess block, and clearCache does the same job for callers who want it without a logout. If a fifth cache ever arrives, it is easy to add it to one method and leave stale data behind in the other. I let logout call clearCache from doOnSuccess, so the caches are still emptied only after the server confirms, and a failed logout still leaves them alone. AuthRepositoryImpl is a final class, since it is not marked open, so no subclass can replace clearCache and give logout a different effect.

This does tie logout to clearCache: a later change to what clearCache empties also changes logout. I think that is the right relationship, because both exist to drop the same account data. The alternative, a third private method that both call, would avoid the tie in name only and add a layer with no purpose of its own.

The public surface does not move. Every overriding method keeps its name, parameters and return type, and the objects that disappear are all private, so no other file can refer to them. RepositoryModule builds AuthRepositoryImpl directly, and that construction is unaffected because I leave the constructor alone.

Tests should pin down the points where sharing could hide a mistake. login and verifyTwoFactorCode should each save the session before mapping, and should keep it saved when profileMapper throws. logout should empty all four caches on success and none on failure. The six operations with uninformative replies should emit true for an arbitrary reply and pass an error through. Finally, a null success flag should fail both Yubico add and remove, while sendAddYubicoDeviceMail should still emit false for it, which guards the one difference that I keep on purpose.

@@ -48,8 +48,6 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-import okhttp3.ResponseBody
-
 /**
  * The four ExpiringCache fields are always cleared together, while cache is a keyed store used
  * here only for the profile JSON under CacheKey.PROFILE.
@@ -72,14 +70,14 @@
      */
     override fun acceptLtdTerms(): Single<Boolean> =
         apiService.acceptLtdTerms()
-            .map(AcceptLtdTermsMapper)
+            .map(AlwaysTrueMapper)
 
     /**
      * The result is the success flag from the reply, passed through as is, possibly null.
      */
     override fun addYubicoDevice(otp: String, code: String): Single<Boolean> =
         apiService.addYubicoDevice(AddYubicoDeviceRequestJson(otp, code))
-            .map(AddYubicoDeviceMapper)
+            .map(YubicoDeviceSuccessMapper)
 
     /**
      * The token from the params is sent with both passwords; the reply content is ignored and
@@ -92,7 +90,7 @@
                 newPassword = changePasswordParams.newPassword,
                 token = changePasswordParams.token
             )
-        ).map(ChangePasswordMapper)
+        ).map(AlwaysTrueMapper)
 
     /**
      * Only the four expiring caches are emptied; the profile entry in cache and the SessionManager
@@ -110,7 +108,7 @@
      */
     override fun confirmEmail(userId: String, token: String): Single<Boolean> =
         apiService.confirmEmail(EmailConfirmJson(userId, token))
-            .map(ConfirmEmailMapper)
+            .map(AlwaysTrueMapper)
 
     /**
      * The reply is returned unmapped, with a fixed platform literal as the only argument.
@@ -190,27 +188,16 @@
                 country = authParams.country,
                 password = authParams.password
             )
-        ).doOnSuccess {
-            // Because doOnSuccess precedes map, the session is stored before the profile is
-            // mapped, so it stays stored even if mapping fails.
-            sessionManager.saveSession(
-                it.session.loginSessionId,
-                it.session.secretToken
-            )
-        }.map { profileMapper.mapFromRemote(it) }
+        ).saveSessionAndMapProfile()
 
     /**
      * The caches are cleared only after the server confirms logout; on failure they keep their
      * data, and SessionManager is not touched here.
      */
     override fun logout(): Single<Boolean> =
-        apiService.logout().doOnSuccess {
-            currenciesCache.clear()
-            accountsCache.clear()
-            priceTickerCache.clear()
-            exchangeRatesCache.clear()
-        }
-            .map(LogoutMapper)
+        apiService.logout()
+            .doOnSuccess { clearCache() }
+            .map(AlwaysTrueMapper)
 
     /**
      * sessionExpirationInSeconds is left at the AuthJson default here, unlike login.
@@ -233,7 +220,7 @@
 
     override fun removeYubicoDevice(otp: String): Single<Boolean> =
         apiService.removeYubicoDevice(RemoveYubicoDeviceRequestJson(otp))
-            .map(RemoveYubicoDeviceMapper)
+            .map(YubicoDeviceSuccessMapper)
 
     /**
      * The captcha fields and email are packed into the same JSON type that
@@ -250,7 +237,7 @@
                 captchaSiteId,
                 email
             )
-        ).map(ResendConfirmationMapper)
+        ).map(AlwaysTrueMapper)
 
     /**
      * Only the request endpoint differs from resendConfirmationEmail; the body is built from the
@@ -263,7 +250,7 @@
                 paramsResendMail.captchaSiteId,
                 paramsResendMail.email
             )
-        ).map(ResetPasswordMapper)
+        ).map(AlwaysTrueMapper)
 
     /**
      * The reply's success flag is used, with null treated as false.
@@ -284,20 +271,28 @@
      */
     override fun verifyTwoFactorCode(code: String?, otp: String?): Single<Profile> =
         apiService.verifyTwoFactorCode(VerifyTwoFactorJson(code ?: "", otp ?: ""))
-            .doOnSuccess {
-                sessionManager.saveSession(
-                    it.session.loginSessionId,
-                    it.session.secretToken
-                )
-            }.map { profileMapper.mapFromRemote(it) }
-
-    /**
-     * Ignores the body entirely and always returns true.
-     */
-    private object AcceptLtdTermsMapper : Function<ResponseBody?, Boolean?> {
-        override fun apply(t: ResponseBody): Boolean {
-            return true
-        }
+            .saveSessionAndMapProfile()
+
+    /**
+     * Shared by login and verifyTwoFactorCode, whose replies carry both the new session and the
+     * profile.
+     */
+    private fun Single<ProfileJson>.saveSessionAndMapProfile(): Single<Profile> =
+        doOnSuccess {
+            // Because doOnSuccess precedes map, the session is stored before the profile is
+            // mapped, so it stays stored even if mapping fails.
+            sessionManager.saveSession(
+                it.session.loginSessionId,
+                it.session.secretToken
+            )
+        }.map { profileMapper.mapFromRemote(it) }
+
+    /**
+     * Ignores the reply entirely and always returns true; shared by every operation whose reply
+     * carries nothing useful.
+     */
+    private object AlwaysTrueMapper : Function<Any?, Boolean?> {
+        override fun apply(t: Any): Boolean = true
     }
 
     /**
@@ -321,13 +316,6 @@
     }
 
     /**
-     * Any logout reply counts as success.
-     */
-    private object LogoutMapper : Function<Any?, Boolean?> {
-        override fun apply(t: Any): Boolean = true
-    }
-
-    /**
      * The message may be null, which RxJava 2's map rejects with an error rather than emitting it.
      */
     private object RegisterMessageMapper : Function<SuccessResponseJson?, String?> {
@@ -335,31 +323,10 @@
     }
 
     /**
-     * The change-password reply content is not inspected.
-     */
-    private object ChangePasswordMapper : Function<Any?, Boolean?> {
-        override fun apply(t: Any): Boolean = true
-    }
-
-    private object ConfirmEmailMapper : Function<Any?, Boolean?> {
-        override fun apply(t: Any): Boolean = true
-    }
-
-    private object ResendConfirmationMapper : Function<Any?, Boolean?> {
-        override fun apply(t: Any): Boolean = true
-    }
-
-    /**
-     * A null success value is returned as null here, unlike SendAddYubicoDeviceMapper.
-     */
-    private object AddYubicoDeviceMapper : Function<SuccessResponseJson?, Boolean?> {
-        override fun apply(t: SuccessResponseJson): Boolean? = t.success
-    }
-
-    /**
-     * Same pass-through of a possibly null success flag as for adding a device.
-     */
-    private object RemoveYubicoDeviceMapper : Function<SuccessResponseJson?, Boolean?> {
+     * Used for both adding and removing a device. A null success value is returned as null here,
+     * unlike SendAddYubicoDeviceMapper.
+     */
+    private object YubicoDeviceSuccessMapper : Function<SuccessResponseJson?, Boolean?> {
         override fun apply(t: SuccessResponseJson): Boolean? = t.success
     }
 
@@ -379,11 +346,4 @@
         override fun apply(t: DisableTwoFactorAuthenticationResponseJson): Boolean =
             t.success
     }
-
-    /**
-     * Any reset-password reply maps to true.
-     */
-    private object ResetPasswordMapper : Function<Any?, Boolean?> {
-        override fun apply(t: Any): Boolean = true
-    }
 }
